The preview test only ever chooses the second of two images, which is also the last one. A preview that ignored the page's choice and always opened at the end of its list would pass. Nothing covers the boundaries either: the first image chosen, position zero, or a list holding a single image. Please cover the first, a middle and an only image as well as the last, checking the index label the dialog shows each time. The existing check must stay as it is, and app behaviour is not to change.

The preview test opens the detail page, calls previewImage with currentPosition 1 and two URLs, finds the ViewLargeImagesDialogFragment among the page's fragments and expects its index label to read "2 / 2". That is the only position and the only list length it tries, so everything it says about the chosen image rests on one pair of values.

The pair is an unlucky one. With two images, position 1 is both the chosen image and the last image, so the label cannot tell the two apart. If the dialog ignored currentPosition and simply opened at the end of the list, the present test would still read "2 / 2" and pass. What it does rule out is a dialog that always opens at the start, since that would read "1 / 2". So one of the two obvious ways to ignore the position is caught and the other is not.

Position zero is the more interesting boundary. A pager usually starts on its first page, and asking it for the page it is already on generally announces no change. A label filled only when a page change is announced would therefore be right for position 1 and stay empty, or keep its layout text, for position 0. I do not claim the dialog has this fault; how it fills the label still has to be checked in its own code. But the first image is probably the one people tap most often, and the present test could not notice such a fault.

Concretely, with currentPosition 0 and the images a.png and b.png, the label should read "1 / 2". A dialog that always opens at the end gives "2 / 2" there and fails, while for the existing input of position 1 it gives the expected "2 / 2". With currentPosition 0 and a.png alone, the label should read "1 / 1": the count and the index meet at their smallest values, and the zero-position trap applies again with no second page to move to. With position 1 of three images, it should read "2 / 3", which is neither end of the list, so neither fixed starting point can satisfy it.

Each of these cases needs the same steps: open a page, build the message, find the dialog, read the label. Copying that body three more times would bury the two things that differ, the position and the list. I prefer one private helper that takes the position and the image names and returns the label text, leaving each test as a single assertion. Calling previewImage several times on one page inside one test would be shorter still, but the fragment lookup takes the first match, so a later call could end up reading an earlier dialog. A fresh page per test avoids that and lets each boundary fail under its own name.

The helper joins the quoted URLs with commas, which for one image gives an array of one entry with no stray comma, and for a.png and b.png with position 1 produces exactly the message the present test sends. The existing test keeps its name, its input and its expected "2 / 2", so nothing it checks is weakened. The comment about the zero-based position stays beside that assertion, because it explains how the argument relates to the label.

I leave out a position beyond the end of the list, a negative one and an empty list. They are invalid input, but these lines give no agreed answer for them, and a test would have to invent whether the dialog clamps the position, shows nothing or refuses. That decision belongs with the dialog first.

The three-image case uses a c.png under the same site address. Only the label is read, so whether the picture itself loads should not matter, though it is worth confirming that the site rule treats that name like the other two. The comment at the top of the file speaks of a single preview test, so it has to describe the wider set of cases. The save test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page through LoadActivityTest.openPage and drives its JavaScript bridge
- * directly. The preview test calls previewImage through callHandler and reads the index label of
- * the dialog it adds. The save test posts a raw saveImage message to the bridge's JavaScript
+ * directly. The preview tests call previewImage through callHandler with the chosen image at the
+ * start, middle and end of the list and alone in it, and read the index label of the dialog it
+ * adds. The save test posts a raw saveImage message to the bridge's JavaScript
  * interface, answers the script the app then evaluates, and follows the SaveAlbumDialogFragment to
  * its toast.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import cn.calsaza.SiteRule;
 import cn.calsaza.ViewFinder;
 import cn.calsaza.function.util.AppPreferenceUtils;
@@ -39,14 +43,26 @@
 
     @Test
     public void previewImageShowsTheImagesFromTheChosenOne() {
-        LoadActivity page = openPage(SITE + "/info/detail.html");
         // currentPosition is zero-based: position 1 of the two URLs is the second image, shown
         // below as "2 / 2".
-        callHandler(page, "previewImage", "{\"currentPosition\":1,\"urls\":[\"" + SITE + "/a.png\",\"" + SITE + "/b.png\"]}");
-        ViewLargeImagesDialogFragment dialog = (ViewLargeImagesDialogFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ViewLargeImagesDialogFragment).findFirst().get();
-        TextView index = dialog.getDialog().findViewById(R.id.text_view_index);
-        assertEquals("2 / 2", index.getText().toString());
+        assertEquals("2 / 2", previewIndex(1, "a.png", "b.png"));
+    }
+
+    @Test
+    public void previewImageShowsTheFirstImageWhenItIsChosen() {
+        // Position 0 is where a pager starts anyway, so the label must not wait for a page change.
+        assertEquals("1 / 2", previewIndex(0, "a.png", "b.png"));
+    }
+
+    @Test
+    public void previewImageShowsAMiddleImageWhenItIsChosen() {
+        // Neither end of the list, so a fixed starting point cannot pass for the chosen one.
+        assertEquals("2 / 3", previewIndex(1, "a.png", "b.png", "c.png"));
+    }
+
+    @Test
+    public void previewImageShowsTheOnlyImage() {
+        assertEquals("1 / 1", previewIndex(0, "a.png"));
     }
 
     @Test
@@ -70,4 +86,15 @@
         // The test passes once the latest toast reads "Saved to album"; it polls until then.
         site.idleUntil(() -> "Saved to album".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Calls previewImage with these images on a newly opened page; returns the index label of the dialog it adds. */
+    private static String previewIndex(int currentPosition, String... images) {
+        LoadActivity page = openPage(SITE + "/info/detail.html");
+        String urls = Arrays.stream(images).map(image -> "\"" + SITE + "/" + image + "\"").collect(Collectors.joining(","));
+        callHandler(page, "previewImage", "{\"currentPosition\":" + currentPosition + ",\"urls\":[" + urls + "]}");
+        ViewLargeImagesDialogFragment dialog = (ViewLargeImagesDialogFragment) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ViewLargeImagesDialogFragment).findFirst().get();
+        TextView index = dialog.getDialog().findViewById(R.id.text_view_index);
+        return index.getText().toString();
+    }
 }
